The two "my trips" queries each repeat the joiner lookup: the same subquery on t_lakemob_business_joiner and the same "business_trip" literal, which must match what is written when joiners are saved. The mobile list also adds the not-deleted filter separately in both branches. The queries for one person's DONE trips each build the same status and traveller parameters by hand. These copies can drift apart, and a wrong "?" count or order would only show up at runtime. The SQL each method runs, its bound values and its results should stay exactly as they are today.

Two methods decide how a user is linked to a trip. Both take a businessUserType and compare it with the bare number 1. The paged mobile list turns that into a WHERE condition. The id list turns it into a whole select. In the joiner case both spell out the same text, "from t_lakemob_business_joiner bj where bj.person_id = ? and bj.business_type = ?". Both then add the current user and the literal "business_trip", in that order. The only note that this literal has to match the joiner writer sits in one of the two copies. Whoever renames the type or adds a condition to the joiner lookup has to find both places.

I want one copy of that knowledge. I will add three private constants: the applicant user type, the joiner business type, and the shared from/where fragment of the joiner lookup. A small static helper will add the two parameters that the fragment binds. The "must match the saved type" warning moves onto the constant, where it is true for every user of it. Each query keeps its own select list in front of the fragment. The mobile list selects a bare bj.business_id inside an IN. The id list selects bj.business_id aliased as "applyId" so it maps onto BusinessTripDetailBean. So the fragment starts at "from" and stops after the last "?".

I considered going further and making the mobile list use the whole id query as its subquery in both branches. I decided against it. In the applicant case that turns a plain "apply_user_id = ?" into a self-join through a subquery, which is a real change to the query plan. I also considered building the id list as a select over t_lakemob_business_trip filtered by the joiner condition. That would change its results: today the joiner branch returns a business_id even if no trip row exists, and it returns one row per joiner row. Sharing only the fragment keeps every result as it is.

The mobile list has a second copy inside its branches. Both of them append "am.status != ?" and add BusinessTripStatusEnum.DELETE.value as the last parameter of the branch. Only the joiner branch wraps its two conditions in an extra pair of parentheses. I will move the status condition and its parameter after the if/else, so both kinds of user get it from one place. The parameter order stays the same. Applicant gets currentUser then DELETE. Joiner gets currentUser, "business_trip", then DELETE.

Dropping the inner parentheses is safe because of how SQL binds "and" and "or". Today the joiner-and-leader text reads "(1=1 and (A and S) or D)". The new text reads "(1=1 and A and S or D)". "and" binds tighter than "or", so both mean "(A and S) or D". The outer bracket that the cursor relies on stays where it is. So the comment about the leader or-branch and the Chinese comment after it stay true.

Take a joiner user u1 who is not a leader, with timestamp 0. The present lines produce "select am.* from t_lakemob_business_trip am where (1=1 and (am.apply_id in (select bj.business_id from t_lakemob_business_joiner bj where bj.person_id = ? and bj.business_type = ? ) and am.status != ?) )  order by am.create_time desc", bound with u1, "business_trip" and the DELETE value. The new lines produce the same text without the inner pair of parentheses. The bindings are the same and in the same order. For an applicant the SQL text comes out character for character the same as today. For the id list in both cases the text comes out character for character the same, because " select bj.business_id \"applyId\"" plus the fragment rebuilds exactly the old literal. The count wrapper around it is also the same.

The third kind of repetition is in the queries for one person's DONE trips. getBusinessTripDayCount and queryBusinessTripDateList both start their parameters with the DONE status followed by the person id. Each does it by hand on a fresh ArrayList, to match "status = ? and trip_user_id = ?" in their SQL. myList does the same thing in HQL, but binds the id first and the status second. I will add a helper that returns a mutable list already holding DONE and the person id. The two native queries then only append their date values. myList swaps the order of its two HQL conditions to "b.status=? and b.tripUserId=?" so it can use the same helper. Swapping two ANDed equality tests changes nothing in what it returns.

The list must be mutable, because both native callers keep adding to it. That is why the helper returns a new ArrayList and not a fixed-size list. The day-count method keeps its comment about binding the date twice, worded so it says the dates follow the status and person. The HQL businessTripList with optional bounds also starts with DONE. But its person filter is optional and comes after the date bounds, so it does not fit the helper, and I leave it alone. The admin search is also unchanged.

Edge cases: businessUserType values other than 1, such as 0, 2 or negative numbers, still take the joiner path, because the comparison is still equality with the same value. A null currentUser is bound as null in both branches, as it is today. Callers see no new method, and the public signatures stay as they are. The ArrayList import is still needed by the helper.

A test should pin the exact SQL and parameter arrays against a stub BaseDao. For the mobile list it should cover all four combinations of applicant or joiner with leader or not. It should check the parameter order, including that DELETE comes before DONE and that the Date cursor comes last when timestamp is positive. For the id list it should compare the page SQL and the count SQL with today's strings for both user types. For getBusinessTripDayCount it should check that the array is DONE, person, date, date. For queryBusinessTripDateList it should check DONE, person, startDate, endDate. For myList it should check DONE followed by the id.

@@ -33,8 +33,40 @@
 @Repository
 public class BusinessTripDaoImpl implements IBusinessTripDao {
 
+	/** businessUserType value meaning the current user is the applicant of the trip. */
+	private static final int APPLICANT_USER_TYPE = 1;
+
+	/**
+	 * business_type of the joiner rows that link a person to a trip. This literal must match the
+	 * type written when joiners are saved.
+	 */
+	private static final String JOINER_BUSINESS_TYPE = "business_trip";
+
+	/**
+	 * Shared from/where part of every query that picks trip ids from joiner rows for one person.
+	 * It binds the person id and then the joiner business type, see addJoinerParams.
+	 */
+	private static final String JOINER_TRIP_FROM_SQL = " from t_lakemob_business_joiner bj where bj.person_id = ? and bj.business_type = ? ";
+
 	@Resource
 	private BaseDao baseDao;
+
+	/** Adds the two parameters bound by JOINER_TRIP_FROM_SQL, in order. */
+	private static void addJoinerParams(List<Object> params, String personId) {
+		params.add(personId);
+		params.add(JOINER_BUSINESS_TYPE);
+	}
+
+	/**
+	 * Starts a mutable parameter list for "status = ? and trip_user_id = ?" on one person's DONE
+	 * trips. Callers append any further parameters after these two.
+	 */
+	private static List<Object> doneTripParams(String personId) {
+		List<Object> params = new ArrayList<>();
+		params.add(BusinessTripStatusEnum.DONE.value);
+		params.add(personId);
+		return params;
+	}
 
 	@Override
 	public void save(BusinessTripEntity businessTripEntity) {
@@ -57,19 +89,17 @@
 		// "where 1=1" lets every later condition start with "and" no matter which branch runs.
 		StringBuilder sb = new StringBuilder("select am.* from t_lakemob_business_trip am where (1=1 ");
 		// 1: the current user is the applicant
-		if (1 == businessUserType) {
-			sb.append("and apply_user_id = ? and am.status != ? ");
+		if (APPLICANT_USER_TYPE == businessUserType) {
+			sb.append("and apply_user_id = ? ");
 			params.add(currentUser);
-			params.add(BusinessTripStatusEnum.DELETE.value);
 		} else {
-			// The subquery picks trip ids from joiner rows for this person whose business_type is
-			// "business_trip". This literal must match the type written when joiners are saved.
-			sb.append("and (am.apply_id in (select bj.business_id from t_lakemob_business_joiner bj where bj.person_id = ? and bj.business_type = ? )" +
-					" and am.status != ?) ");
-			params.add(currentUser);
-			params.add("business_trip");
-			params.add(BusinessTripStatusEnum.DELETE.value);
-		}
+			// The subquery picks trip ids from joiner rows for this person, see JOINER_TRIP_FROM_SQL.
+			sb.append("and am.apply_id in (select bj.business_id" + JOINER_TRIP_FROM_SQL + ") ");
+			addJoinerParams(params, currentUser);
+		}
+		// Deleted trips are left out whichever way the user is linked to them.
+		sb.append("and am.status != ? ");
+		params.add(BusinessTripStatusEnum.DELETE.value);
 
 		// For office leaders, an or-branch is added that also matches trips in DONE status.
 		if (isOfficeLeader) {
@@ -101,13 +131,12 @@
 		List<Object> params = Lists.newArrayList();
 		String applyIdSql;
 		// 1: the current user is the applicant
-		if (1 == businessUserType) {
+		if (APPLICANT_USER_TYPE == businessUserType) {
 			applyIdSql = " select t1.apply_id \"applyId\" from t_lakemob_business_trip t1 where t1.apply_user_id = ? ";
 			params.add(currentUser);
 		} else {
-			applyIdSql = " select bj.business_id \"applyId\" from t_lakemob_business_joiner bj where bj.person_id = ? and bj.business_type = ? ";
-			params.add(currentUser);
-			params.add("business_trip");
+			applyIdSql = " select bj.business_id \"applyId\"" + JOINER_TRIP_FROM_SQL;
+			addJoinerParams(params, currentUser);
 		}
 
 		// The count wraps the id query as a subquery, so it counts the same rows that the page
@@ -164,7 +193,7 @@
 	@Override
 	public List<BusinessTripEntity> myList(String tripUserId) {
 		// Returns every DONE trip for the given traveller id, with no paging or ordering.
-		List<?> listByHQL = baseDao.getListByHQL("from BusinessTripEntity b where b.tripUserId=? and b.status=?", new Object[]{tripUserId, BusinessTripStatusEnum.DONE.value});
+		List<?> listByHQL = baseDao.getListByHQL("from BusinessTripEntity b where b.status=? and b.tripUserId=?", doneTripParams(tripUserId).toArray());
 		return (List<BusinessTripEntity>) listByHQL;
 	}
 
@@ -174,17 +203,15 @@
 	 */
 	@Override
 	public int getBusinessTripDayCount(String personId,String date){
-		List<Object> params = new ArrayList<>();
+		List<Object> params = doneTripParams(personId);
 
 		StringBuffer sb = new StringBuffer(" select count(1) from T_LAKEMOB_BUSINESS_TRIP  t where 1=1 AND t.status = ?");
 		sb.append(" AND t.trip_user_id = ?");
 		// The same date string is bound twice, once for each side of the range check, so params
-		// holds it twice in order.
+		// holds it twice in order after the status and the person.
 		sb.append(" AND to_date(?,'YYYY-MM-DD') >= t.real_start_date ");
 		sb.append(" AND to_date(?,'YYYY-MM-DD') <= t.real_end_date");
 
-		params.add(BusinessTripStatusEnum.DONE.value);
-		params.add(personId);
 		params.add(date);
 		params.add(date);
 
@@ -240,9 +267,7 @@
 		String sql = "SELECT bt.start_date as \"startDate\", bt.end_date as \"endDate\", bt.real_start_date as \"realStartDate\", bt.real_end_date as \"realEndDate\" "
 				+ "FROM t_lakemob_business_trip bt "
 				+ "WHERE bt.status = ? and bt.trip_user_id = ? AND to_date(?,'YYYY-MM-DD') <= bt.start_date AND to_date(?,'YYYY-MM-DD') >= bt.start_date order by bt.real_start_date ";
-		List<Object> params = new ArrayList<>();
-		params.add(BusinessTripStatusEnum.DONE.value);
-		params.add(personId);
+		List<Object> params = doneTripParams(personId);
 		params.add(startDate);
 		params.add(endDate);
 		return baseDao.getListBySQL(sql, params.toArray(), BusinessTripDateBean.class);
